Validation only runs again when the control's own value changes, when the control is enabled, or when the rule list changes. A rule that also looks at something else, such as the value of a neighbouring field, therefore keeps showing an outdated verdict once that other input moves. Callers need a way to add a rule together with the reactive inputs it depends on, and a way to ask for a fresh run themselves. Neither may put a result on a disabled control because an input changed. Existing triggers and their results must stay as they are.

The init block makes three subscriptions: one to the value that `getValue` picks out of the control, one to `enabled`, and one to adds and removes on `Rules`. Each ends in a call to `validate`, which writes into the control's `validationResult`, except that disabling the control sets a passed result there directly. Nothing else here leads to a run, so the displayed result is only as fresh as the last of those three events.

That is enough as long as a rule is a pure function of the control's value. It stops being enough when a rule reads anything else while it validates. `IValidationRule` is handed the value and gives back a message or null, and nothing prevents an implementation from capturing another property and comparing against it. When that property changes, no subscription fires and the old verdict stays on screen.

Take a port field holding 8080 with a rule that reports an error when it equals a second port, which is also 8080. The result is that error. The user now fixes the conflict by changing the second port to 9090. With the present lines nothing happens to the first field: its value is still 8080, it is still enabled, its rule list is the same, so the error stays. With the second port declared as a dependency, the change triggers a run, the rule returns null, the loop skips it, and the result becomes passed.

The only workaround today is to disturb one of the three triggers, for example by removing the rule and adding it back. That causes two runs, shows an intermediate result computed without the rule, and may change the rule's position. Position matters, because the comment above the loop says the first error wins over a later one. I would rather give callers a direct route than have them lean on that side effect.

I want two entry points. `addRule` takes a rule and any number of `ISource` dependencies, which covers inputs that are already reactive. `revalidate` covers inputs that are not, such as a plain field or something looked up on demand, where the caller knows when it changed. Accepting `ISource<*>` means a signal works as well as a property, and the element type does not matter because the fired value is ignored: the rule reads what it needs itself.

Another option is for `IValidationRule` to expose its own dependencies. That interface is declared elsewhere and probably has many implementations, so widening it for the few rules that need this seems the wrong trade. A further constructor parameter holding a list of sources would also work, but it would have to be known before any rule exists, and it would separate the dependency from the rule that explains it.

The order inside `addRule` matters. A property normally reports its current value as soon as someone advises it. If the rule went into the list first, every property among the dependencies would cause an extra run straight away, on top of the one caused by the add. So I subscribe first. The handler checks `rule in Rules`, finds the rule absent, and does nothing; then `Rules.add` causes the single run that adding a rule causes already.

The same check deals with removal. Once a rule leaves the list, a change in its dependencies no longer has any bearing on this control, so the handler does nothing. The subscription itself stays until the lifetime ends, which costs a lookup per event. I accept that in exchange for not tracking a separate lifetime per rule, and it has a small benefit: putting the same rule back into `Rules` makes its dependencies count again.

The disabled state needs care. Turning a control off sets its result to passed, and a neighbouring field can easily change while it is off. Suppose the first port is 8080 and disabled, and the second port moves to 8080. An unconditional run would put the conflict error on a greyed-out control. So I record the last value seen from `enabled` in `controlEnabled`, and `revalidate` returns without validating when it is false. Nothing is lost, since enabling the control runs the rules against the current value anyway.

I keep that state in a field rather than reading `enabled` at the moment of the call, because the handler already receives a plain Boolean and this makes no assumption about whether the property has been set. The field starts as true: a control that has never reported its state is treated as enabled, which fits the value subscription, since it validates without consulting `enabled` at all. It has to be declared ahead of the init block, or its initialiser would overwrite what the subscription stored.

I deliberately leave one existing behaviour alone. A value change or a change to `Rules` validates today even on a disabled control, and that includes the add performed by `addRule`. Suppressing those would alter results that existing code may rely on, so only the new triggers respect the disabled state. The comment on `addRule` says so, to spare the next reader from guessing.

Around this, the constructor arguments have to become private properties, because methods outside init now need the control, the value picker and the lifetime. Their order, names and types stay the same, so construction is unaffected. The enabled and rule-list handlers repeat the same long call, so I give it one home in `validateCurrentValue`, and both it and `revalidate` read `valueOrNull` at the time of the run. An unset value still reads as null and so gives the error result. The remark that every call in init passes true for `canBeGuarded` has to be reworded, since some calls now come from outside init.

Tests should pin the port case in both directions: a dependency change clears an outdated error and can also raise a new one while the control's value stays put. They should check that a dependency firing on a disabled control leaves the result passed, that enabling it afterwards yields the up-to-date verdict, and that a removed rule's dependencies no longer cause runs. Counting calls to a rule's `validate` during `addRule` with two already-set properties should give one. A last case should change a captured plain variable, call `revalidate`, and expect the new verdict.

@@ -4,6 +4,10 @@
  * re-validates when the value changes, when the control is re-enabled, or when rules are added or
  * removed. Disabling resets the result to passed. A missing value yields an error whose message
  * comes from a lazily decoded, cached string pool in the companion.
+ *
+ * A rule may also look at inputs other than the control's value. Such a rule can be added together
+ * with the sources it depends on, and callers can request a run themselves for inputs that are not
+ * reactive. Neither of these triggers touches the result while the control is disabled.
  */
 package com.jetbrains.rd.ui.bedsl.extensions
 
@@ -14,26 +18,65 @@
 import com.jetbrains.ide.model.uiautomation.ValidationStates.validationWarning
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.IOptProperty
+import com.jetbrains.rd.util.reactive.ISource
 import com.jetbrains.rd.util.reactive.ViewableList
 
-class ValidationRules<ControlType : BeControlWithValidation, T : Any>(controlWithValidation: ControlType, getValue: (ControlType) -> IOptProperty<T>, lifetime: Lifetime) {
+class ValidationRules<ControlType : BeControlWithValidation, T : Any>(
+  private val controlWithValidation: ControlType,
+  private val getValue: (ControlType) -> IOptProperty<T>,
+  private val lifetime: Lifetime
+) {
 
   /**
-   * Adds and removes on this list re-run validation through the subscription made in init.
+   * Adds and removes on this list re-run validation through the subscription made in init. Use
+   * [addRule] for a rule whose verdict depends on more than the control's value.
    */
   var Rules = ViewableList<IValidationRule<T>>()
+
+  // The last enabled state the control reported; a control that has reported none counts as
+  // enabled. Declared before init, whose subscription writes it.
+  private var controlEnabled = true
 
   init {
     getValue(controlWithValidation).advise(lifetime) { value ->
       validate(true, value, controlWithValidation.validationResult)
     }
     controlWithValidation.enabled.advise(lifetime) {
+      controlEnabled = it
       // Re-enabling validates the current value; an unset value reads as null and so produces the
       // error result.
-      if (it) validate(true, getValue(controlWithValidation).valueOrNull, controlWithValidation.validationResult)
+      if (it) validateCurrentValue()
       else controlWithValidation.validationResult.set(ValidationResult(validationPassed, ""))
     }
-    Rules.adviseAddRemove(lifetime) { _, _, _ -> validate(true, getValue(controlWithValidation).valueOrNull, controlWithValidation.validationResult) }
+    Rules.adviseAddRemove(lifetime) { _, _, _ -> validateCurrentValue() }
+  }
+
+  /**
+   * Adds a rule to [Rules] and re-runs validation whenever one of the dependencies fires, for as
+   * long as the rule is in the list. Meant for rules that compare the control's value with other
+   * inputs, such as the value of a neighbouring control.
+   *
+   * The add itself validates like any other add to [Rules], even on a disabled control; a firing
+   * dependency follows [revalidate] and leaves a disabled control alone.
+   */
+  fun addRule(rule: IValidationRule<T>, vararg dependencies: ISource<*>) {
+    // Subscribe before adding: a property reports its current value at once, and while the rule is
+    // not in the list that report is ignored, so only the add below causes a run.
+    for (dependency in dependencies) {
+      dependency.advise(lifetime) {
+        if (rule in Rules) revalidate()
+      }
+    }
+    Rules.add(rule)
+  }
+
+  /**
+   * Validates the current value again. Call this after a change to something the rules read that
+   * is not reactive. Does nothing while the control is disabled, since enabling it validates
+   * anyway.
+   */
+  fun revalidate() {
+    if (controlEnabled) validateCurrentValue()
   }
 
   private fun validate(canBeGuarded: Boolean, textValue: T?, textBoxValidationResult: IOptProperty<ValidationResult>) {
@@ -47,7 +90,8 @@
     // Keeps the first non-passed result, upgraded only by a later error: rules giving warning A,
     // error B, error C end as error B.
     for (rule in Rules) {
-      // Guarded rules are skipped only when canBeGuarded is false; every call in init passes true.
+      // Guarded rules are skipped only when canBeGuarded is false; every call in this class passes
+      // true.
       if (!canBeGuarded && rule.shouldBeGuarded) continue
       // Rules returning no message contribute nothing and leave the running result unchanged.
       val r = validationResult(textValue, rule) ?: continue
@@ -58,6 +102,14 @@
       }
     }
     textBoxValidationResult.set(result)
+  }
+
+  /**
+   * Runs the rules against the value the control holds right now, whether or not the control is
+   * enabled.
+   */
+  private fun validateCurrentValue() {
+    validate(true, getValue(controlWithValidation).valueOrNull, controlWithValidation.validationResult)
   }
 
   /**
